The SMS screen often reports the wrong outcome, or reports it late. For a long message only the last part's result is watched, so an earlier part can fail while the screen still says success. Radio errors other than a generic failure, such as no service or radio off, leave the progress panel spinning until the 15-second timeout. A late result or timeout from an earlier attempt can also land on a retry and close or mislabel it. The dialog should show the real outcome of the current attempt, as soon as that outcome is known.

Today a send goes through sendMessage. It builds one PendingIntent for SENT_SMS_ACTION with request code 0, hands the text to SmsManager and starts a TimeThread. A long message is split by divideMessage, and only the part where i equals messages.size() - 1 gets sentPI; every earlier part is sent with a null sent intent. The receiver registered in onResume then switches on getResultCode() and acts on only two codes, Activity.RESULT_OK and SmsManager.RESULT_ERROR_GENERIC_FAILURE.

I see three separate ways this goes wrong. First, in a three-part message where part one fails and part three succeeds, the receiver only hears part three's RESULT_OK. It shows "短信发送成功！…" and clears both fields, so the user loses the text of a message that was never fully delivered. Second, a code like RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF matches no case, so the switch does nothing and the panel stays open. The old comment admits this and relies on the TimeThread. That thread checks once a second after sleeping and only sees time > 15000 around sixteen seconds in. At that point it broadcasts an intent with isGo true, and the receiver turns that into the failure section.

The third problem is the attempts themselves. Nothing ties a result to the attempt that produced it. If the timeout fires and the radio's RESULT_OK arrives afterwards, the receiver shows the success section on top of the failure the user is looking at, and it empties the fields. If the user has already pressed bt_failed_confirm, that late result closes the new attempt's panel and reports it as sent. The thread handling has similar leaks. initTime sets isDoing false, but a TimeThread that has already copied isDoingin before its sleep still finishes that pass. If a retry sets isDoing true again before the thread re-reads it, the old thread keeps running with its own startTime. It then fires its timeout into the new attempt. A thread that finds isSend15 true also spins on continue without sleeping until something resets the flag.

So the goal is one coherent notion of a send attempt. Every part reports, any error code ends the attempt immediately, and anything belonging to another attempt is ignored. I want this in the file's own terms, not bolted on next to the thread.

For the timeout I am dropping TimeThread entirely and posting a Runnable to a Handler on the main thread with postDelayed for SEND_TIMEOUT, which is 15000 ms. The thread only existed to count to fifteen seconds and then talk to the receiver through a system broadcast. A delayed Runnable does the same with no shared mutable timing fields. It needs no volatile flags and no isGo round trip, and it can be cancelled exactly with removeCallbacks. The receiver, the click handlers and the Runnable then all run on the main thread, so the new state fields are plain fields. I considered keeping the thread and fixing its loop. That would still leave a background thread racing the UI over isDoing and isSend15, and it would still need an id check on top. The Handler makes both go away. The timeout now fires at 15000 ms rather than the thread's roughly 16000 ms, which fits the "超过15秒" intent better.

To tie results to attempts, sendMessage increments a sendId and puts it in the sent intent as an extra. It also uses sendId as the PendingIntent request code. The request code matters. getBroadcast treats intents that differ only in extras as equal. With the old fixed code 0 and FLAG_IMMUTABLE, the first PendingIntent would be returned again, still carrying its old extras. Giving each attempt its own request code yields a distinct PendingIntent whose extra really is that attempt's id. The receiver drops any broadcast whose sendId is not the current one, or that arrives while isSending is false, meaning after the outcome has been shown. The intent-filter action stays SENT_SMS_ACTION, so registration does not change.

For long messages every part now carries sentPI. I am keeping the per-part sendTextMessage calls and the existing ≥ 70 split rule, so what goes over the air does not change. sendMessage records partsTotal and resets partsSent. A short message is treated as a one-element list so there is a single path. In the receiver, any result code other than Activity.RESULT_OK closes the panel, ends the attempt and shows the failure section at once, without waiting for the other parts. Each RESULT_OK increments partsSent, and success is shown only when partsSent reaches partsTotal. The check uses Activity.RESULT_OK spelled out, as before. Inside this class the bare name would mean the local constant with value 1, and the receiver does not define its own.

The failure and success sections are currently written out twice, once in the isGo branch and once in the switch. The Runnable now needs the failure section too. I am pulling the four visibility calls, the text and dialog.show() into showSendSuccess and showSendFailed. The texts stay exactly as they are. The timeout still shows "短信发送失败！是否重新发送！", and the non-generic error codes now show the same text the generic failure shows. Clearing et_contact, et_message and the person's name stays in the receiver, right after success, as before.

initTime becomes the single "attempt is over" step. It clears isSending and removes any pending timeout callback. The receiver calls it before showing either outcome, the Runnable calls it before showing failure, and bt_failed_cancel keeps calling it. That case no longer touches mTimeThread, because the field is gone. bt_failed_confirm keeps calling initTime and then sendMessage. Its comment talks about isSend15 and a new thread, so I rewrite it: sendMessage itself opens a fresh attempt with its own id and timeout. onDestroy also calls initTime. Without it a pending Runnable could run after the activity is gone and call dialog.show() on a dead window. The old thread at least only broadcast into an unregistered receiver.

The click flow in bt_send stays as it is: sendMessage, then showProgressDialog. Because the receiver and the Runnable run on the main thread, neither can run in the middle of that click. I set isSending, partsTotal and the timeout before the sendTextMessage calls, so any result that arrives finds the state already in place. divideMessage cannot return an empty list here, because an empty message is rejected before sendMessage. That means partsTotal is always at least one.

Here is a concrete case. Take a 150-character message that divideMessage splits into three parts, where the radio answers RESULT_ERROR_NO_SERVICE for part one and RESULT_OK for parts two and three. Today part one's code never reaches the receiver, part three's RESULT_OK shows success and both fields are cleared. With the new code, part one's broadcast carries the current sendId and a code other than Activity.RESULT_OK. The panel closes, isSending becomes false and the failure section shows. The two later RESULT_OK broadcasts are then dropped because isSending is false, and the fields keep the text for a retry.

Here is a second case. A short message gets no answer within 15000 ms, and its RESULT_OK arrives after the user has pressed retry. Today the late RESULT_OK is indistinguishable from the retry's result, so it closes the new panel and claims success. With the new code the Runnable shows the failure at 15000 ms. The retry runs as sendId 2, the late broadcast carries sendId 1 and is ignored, and only the retry's own result or its own timeout ends attempt 2.

The class header comment describes the TimeThread, the thread's timeout broadcast and "timing fields that the thread and receiver share", so I rewrite it to describe attempts, part counting and the main-thread timeout. The field comments about volatile access and isSend15 go away along with those fields.

A test should pin down several things. All parts of a multipart send carry a sent intent. One failing part shows the failure section immediately. Success appears only after the last part's RESULT_OK. Codes such as RESULT_ERROR_RADIO_OFF no longer wait for the timeout. A broadcast carrying an earlier sendId changes nothing. The timeout fires once at 15000 ms and not at all once a result has been shown or the activity is destroyed.

@@ -2,10 +2,11 @@
  * Composes a text message to a typed number or to a contact picked from the address book screen,
  * sends it through SmsManager, and reports the outcome in one reused dialog. A send click
  * validates both fields, settles which phone number to use, then sendMessage hands the text to the
- * radio and starts a TimeThread while a progress panel shows. The receiver registered in onResume
- * hears either the radio's sent result or the thread's own timeout broadcast. It then closes the
- * panel and shows the matching dialog section, and initTime resets the timing fields that the
- * thread and receiver share. Height changes of the scroll view are posted to MyHandler, which
+ * radio under a fresh attempt id and arms a 15-second timeout on the main thread while a progress
+ * panel shows. The receiver registered in onResume counts the sent results of that attempt's parts
+ * and ignores those of any other attempt. The first failed part, the last part's success or the
+ * timeout closes the panel and shows the matching dialog section, and initTime ends the attempt.
+ * Height changes of the scroll view are posted to MyHandler, which
  * hides or shows SafeNumActivity.ll_host.
  */
 package com.velnenia.activity;
@@ -43,6 +44,7 @@
 import com.velnenia.widget.MyScrollView;
 import com.brarodor.sjyyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,17 +107,33 @@
 	 */
 	private boolean isFromContact = false;	//true:选择通讯录的联系人号码
 	
-	// 计时
-	private long currentTime = 0;
-	private long startTime = 0;
-	private long time = 0;
-	private TimeThread mTimeThread = null;
-	/**
-	 * Written on the UI thread and read by TimeThread, hence volatile; isSend15 marks that the
-	 * timeout broadcast has already gone out.
-	 */
-	private volatile boolean isSend15 = false; // 是否已发出超时广播
-	private volatile boolean isDoing = true;
+	// 发送状态
+	private static final long SEND_TIMEOUT = 15000; // 等待发送结果的最长时间（毫秒）
+	/**
+	 * Id of the latest send attempt; it travels in that attempt's sent intent so the receiver can
+	 * tell its results from those of an earlier attempt.
+	 */
+	private int sendId = 0;
+	/**
+	 * True from a send until its outcome is shown; results and the timeout are ignored otherwise.
+	 * The send state is only touched on the main thread.
+	 */
+	private boolean isSending = false;
+	private int partsTotal = 0; // 本次发送的分段数
+	private int partsSent = 0; // 已确认发送成功的分段数
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超过15秒未收到结果，按发送失败处理
+			if (!isSending) {
+				return;
+			}
+			PanelManager.getInstance().close();
+			initTime();
+			showSendFailed();
+		}
+	};
 	private static final int MSG_SIZE = 1; // 界面大小改变
 
 	private static final int BIGGER = 1;
@@ -157,54 +175,35 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {				
-				// The timeout broadcast carries isGo true and is shown as a failure whatever the
-				// result code, returning before the switch; the radio's broadcast has no isGo and
-				// falls through.
-				if (intent.getAction() != null && intent.getAction().equals(SENT_SMS_ACTION)) {
-					boolean boo = intent.getBooleanExtra("isGo", false);
-					if (boo) {
-						PanelManager.getInstance().close();
-						tv_dialog.setText("短信发送失败！是否重新发送！");
-						rl_back.setVisibility(View.GONE);
-						rl_send_before.setVisibility(View.GONE);
-						rl_send_success.setVisibility(View.GONE);
-						rl_send_failed.setVisibility(View.VISIBLE);
-						dialog.show();
-						initTime();
-						return;
-					}
-				}
-
-				// Only success and generic failure are handled; any other code leaves the panel
-				// open, and the still-running TimeThread later sends the timeout broadcast, which
-				// shows the failure section.
-				switch (this.getResultCode()) {
+				// Results of an attempt already shown, or of an earlier attempt, are dropped; the
+				// attempt's id travels in the intent of its PendingIntent.
+				if (!isSending || intent.getIntExtra("sendId", -1) != sendId) {
+					return;
+				}
+
+				// Any failed part fails the whole message at once, whatever the error code.
+				// Activity.RESULT_OK is named in full because the bare name means this class's own
+				// constant.
+				int resultCode = this.getResultCode();
+				if (resultCode != Activity.RESULT_OK) {
+					PanelManager.getInstance().close();
+					initTime();
+					showSendFailed();
+					return;
+				}
 				
-				case Activity.RESULT_OK:
-					PanelManager.getInstance().close();
-					tv_dialog.setText("短信发送成功！小号收发的短信，都可以到系统自带应用中查看。");
-					rl_back.setVisibility(View.GONE);
-					rl_send_before.setVisibility(View.GONE);
-					rl_send_success.setVisibility(View.VISIBLE);
-					rl_send_failed.setVisibility(View.GONE);
-					dialog.show();
-					// Clearing the name makes the next send treat whatever is typed as the number.
-					et_contact.setText("");
-					et_message.setText("");
-					person.setName(null);
-					initTime();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					PanelManager.getInstance().close();
-					tv_dialog.setText("短信发送失败！是否重新发送！");
-					rl_back.setVisibility(View.GONE);
-					rl_send_before.setVisibility(View.GONE);
-					rl_send_success.setVisibility(View.GONE);
-					rl_send_failed.setVisibility(View.VISIBLE);
-					dialog.show();
-					initTime();
-					break;
-				}
+				// A long message counts as sent only once every part has reported success.
+				partsSent++;
+				if (partsSent < partsTotal) {
+					return;
+				}
+				PanelManager.getInstance().close();
+				initTime();
+				showSendSuccess();
+				// Clearing the name makes the next send treat whatever is typed as the number.
+				et_contact.setText("");
+				et_message.setText("");
+				person.setName(null);
 			}
 		};
 
@@ -448,14 +447,13 @@
 			break;
 
 		case R.id.bt_failed_cancel:
-			mTimeThread = null;
 			initTime();
 			dialog.dismiss();
 			break;
 
 		case R.id.bt_failed_confirm:
-			// Resetting first clears isSend15 so the new thread can fire its own timeout; the
-			// retry resends the contact, message and person kept from the last click.
+			// sendMessage opens a fresh attempt with its own id and timeout; the retry resends the
+			// contact, message and person kept from the last click.
 			initTime();
 			sendMessage();
 			dialog.dismiss();
@@ -469,77 +467,54 @@
 
 	// 需要短信权限
 	private void sendMessage() {
+		// Each attempt gets its own id, carried in its sent intent and used as the request code,
+		// so every attempt has a distinct PendingIntent and a late result of an earlier attempt is
+		// recognised and ignored.
+		sendId++;
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		// Same action and request code 0 on every send, so each send yields an equal
-		// PendingIntent.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		// Long text is split by divideMessage and each part is sent on its own; only the last part
-		// carries sentPI, so the receiver reacts once, to that part's result. The destination is
-		// the fixed digit prefix followed by person's phone number.
+		sentIntent.putExtra("sendId", sendId);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, sendId, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		// Long text is split by divideMessage and each part is sent on its own; every part carries
+		// sentPI, so the receiver hears each part's result. The destination is the fixed digit
+		// prefix followed by person's phone number.
+		List<String> messages;
 		if (message.length() >= 70) {
-			List<String> messages = smsManager.divideMessage(message);
-			for (int i = 0; i < messages.size(); i++) {
-				smsManager.sendTextMessage("10658209" + person.getPhoneNumber(), null, messages.get(i),
-						i == messages.size() - 1 ? sentPI : null, null);
-			}
-			startTime = System.currentTimeMillis();
-			isDoing = true;
-			mTimeThread = new TimeThread();
-			mTimeThread.setTime(startTime);
-			mTimeThread.start();
-
+			messages = smsManager.divideMessage(message);
 		} else {
-			smsManager.sendTextMessage("10658209" + person.getPhoneNumber(), null, message, sentPI, null);
-			startTime = System.currentTimeMillis();
-			isDoing = true;
-			mTimeThread = new TimeThread();
-			mTimeThread.setTime(startTime);
-			mTimeThread.start();
-		}
-	}
-
-	class TimeThread extends Thread {
-		/**
-		 * Copied from isDoing when the thread is built, which sendMessage has just set true, so
-		 * the loop always starts; each pass re-reads isDoing before sleeping.
-		 */
-		boolean isDoingin = isDoing;
-		long startTime = 0;
-
-		public void setTime(long startTime) {
-			this.startTime = startTime;
-		}
-
-		public void run() {
-			while (isDoingin) {
-				if (isSend15 == true) {
-					continue;
-				}
-				try {
-
-					isDoingin = isDoing;
-					Thread.sleep(1000);
-					currentTime = System.currentTimeMillis();
-					time = currentTime - startTime;
-
-					// Checked about once a second after each sleep: started at time t, the check
-					// near t+16000 ms exceeds 15000 and sends the isGo broadcast to this
-					// activity's own receiver, then the thread ends.
-					if (time > 15000) {
-						// 超过15秒未收到结果，按发送失败处理
-						Intent intent = new Intent();
-						intent.setAction(SENT_SMS_ACTION);
-						intent.putExtra("isGo", true);
-						sendBroadcast(intent);
-						isSend15 = true;
-						return;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			messages = new ArrayList<String>();
+			messages.add(message);
+		}
+
+		isSending = true;
+		partsTotal = messages.size();
+		partsSent = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, SEND_TIMEOUT);
+
+		for (int i = 0; i < messages.size(); i++) {
+			smsManager.sendTextMessage("10658209" + person.getPhoneNumber(), null, messages.get(i), sentPI, null);
+		}
+	}
+
+	// 显示发送成功
+	private void showSendSuccess() {
+		tv_dialog.setText("短信发送成功！小号收发的短信，都可以到系统自带应用中查看。");
+		rl_back.setVisibility(View.GONE);
+		rl_send_before.setVisibility(View.GONE);
+		rl_send_success.setVisibility(View.VISIBLE);
+		rl_send_failed.setVisibility(View.GONE);
+		dialog.show();
+	}
+
+	// 显示发送失败，可重新发送
+	private void showSendFailed() {
+		tv_dialog.setText("短信发送失败！是否重新发送！");
+		rl_back.setVisibility(View.GONE);
+		rl_send_before.setVisibility(View.GONE);
+		rl_send_success.setVisibility(View.GONE);
+		rl_send_failed.setVisibility(View.VISIBLE);
+		dialog.show();
 	}
 
 	class MyHandler extends Handler {
@@ -572,6 +547,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not show the dialog once the activity is gone.
+		initTime();
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 			receiver = null;
@@ -599,16 +576,10 @@
 
 	// 初始化定时器
 	private void initTime() {
-		try {
-			// Clearing isDoing lets a running TimeThread leave its loop at its next pass.
-			isDoing = false;
-			isSend15 = false;
-			currentTime = 0;
-			startTime = 0;
-			time = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Ends the current attempt: its timeout is cancelled and results still on the way are
+		// ignored by the receiver.
+		isSending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 	}
 
